A channel that ends up in a failure state gives callers nothing beyond a short status label. Nothing tells them whether a state is an error: CONNECTED_SNAP_SHOT_FAILED counts as connected, and DISCONNECTED_FORCEFULLY counts as disconnected. Nothing explains what went wrong either. The label for DISCONNECTED_FORCEFULLY also says "Disconnected by user", which is the opposite of what the state means.

Callers should be able to ask a state whether it is a failure and get a plain explanation of the failure. The forced-disconnect label should stop blaming the user.

The enum gives every state a short display label through toString, plus a set of predicates: isConnected, isDisconnected, isLoading, isLoggingIn, isSynchronized and isCompleted. The channel implementation uses toString as its status text and builds its connected and disconnected flags from the predicates. None of these predicates answers the one question error handling needs, which is whether the channel got here because something went wrong.

That information is spread across the existing predicates in ways that hide it. CONNECTED_SNAP_SHOT_FAILED returns true from isConnected and from isCompleted. DISCONNECTED_FORCEFULLY returns true from isDisconnected, the same as a clean DISCONNECTED_OK. LOGOUT_FAILED and FATAL_ERROR return false from every predicate, so they look the same as LOGGING_OUT. A caller that wants to show an error, or to decide whether to offer a reconnect, has to keep its own list of failure constants. Such a list goes stale as soon as a state is added.

The second weakness is the text. The toString labels are fine as a status word, but "Error", "Failed to Connect" and "Logout Failed" do not explain anything. The useful explanation exists only in the javadoc on the constants: a failed snapshot may or may not be fixed by reconnecting, and after a failed logout any synchronization already done should be considered lost. Users never see it. Worse, the label for DISCONNECTED_FORCEFULLY is "Disconnected by user", while the constant's own documentation says it is the state for a disconnect the user did not cause. That label is simply wrong and misleads anyone reading a status line after a dropped connection.

I add two members. The first is a predicate, isFailure, in the same switch style as the others. It is true for CONNECT_FAILED, CONNECTED_SNAP_SHOT_FAILED, LOGOUT_FAILED, DISCONNECTED_FORCEFULLY and FATAL_ERROR and false for everything else. It deliberately overlaps the other predicates, because a failed snapshot really is connected and a forced disconnect really is disconnected. The point is to add an orthogonal axis, not to reshuffle the existing ones. Changing isConnected or isDisconnected is not an option. The aggregator and the channel implementation rely on those answers, and those answers must stay exactly as they are.

The second is getErrorMessage, which returns a sentence for each failure state. The sentences are taken from what the constants' documentation already says, so they add no claims the code does not support. For every state where isFailure is false it returns null. I prefer null over a blank string: a caller that forgets to check isFailure gets an obvious null rather than silently showing an empty message. The two switches list the same five constants, so the contract holds: the message is non-null exactly when isFailure is true.

I considered folding the explanations into toString, but that text is the status label the channel implementation returns directly, and long sentences there would swamp every status display. I also considered making the silent default branch of toString throw for an unhandled constant. A toString that throws is worse than one that falls back to the name, and every constant has a case today, so I leave that branch alone. Keeping the label short and putting the explanation in a separate method lets callers choose which one to show.

The label fix changes one visible string. DISCONNECTED_FORCEFULLY will read "Connection Lost" instead of "Disconnected by user". Anything showing the channel status will see the new label, which is the intended difference. No other label changes. "Synchronized_" and the rest stay as they are. I found nothing that parses these labels, but whether any code or saved data compares against "Disconnected by user" still has to be checked. The history list holds enum values, not strings, so it is probably unaffected.

Two comments need an update so they point at the new predicate. The isConnected comment says several states are neither connected nor disconnected. I add that isFailure tells whether such a state is an error. The isCompleted comment says a completed attempt may include a failed snapshot. I add that isFailure separates the failed outcomes from the successful ones. Neither comment becomes false without this, but without the pointer a reader of those predicates would not know the failure question now has its own answer.

Two examples. For CONNECTED_SNAP_SHOT_FAILED, toString gives "Not 100% Synchronized" and isConnected gives true, both before and after. isFailure now also gives true, and getErrorMessage explains that the server state download failed and that reconnecting may or may not help. For DISCONNECTED_FORCEFULLY, toString currently gives "Disconnected by user" and will give "Connection Lost". isDisconnected stays true, isFailure is true, and the message says the connection was closed for a reason the user did not cause. For DISCONNECTED_OK, isFailure is false and getErrorMessage is null.

A test should iterate over values() and assert that getErrorMessage is non-null exactly when isFailure is true, so the two switches cannot drift apart. It should also check that every existing predicate returns the same results as before for every constant, and that DISCONNECTED_FORCEFULLY's label no longer mentions the user.

@@ -77,7 +77,7 @@
 			case DISCONNECTED_OK:
 				return ("Logged Out");
 			case DISCONNECTED_FORCEFULLY:
-				return ("Disconnected by user");
+				return ("Connection Lost");
 			case LOGOUT_FAILED:
 				return ("Logout Failed");
 			case FATAL_ERROR:
@@ -90,7 +90,8 @@
 
 	/**
 	 * Not the complement of isDisconnected: LOGGING_IN, LOGGING_OUT, LOGOUT_FAILED and FATAL_ERROR
-	 * are neither connected nor disconnected.
+	 * are neither connected nor disconnected. Use isFailure to tell whether such a state, or a
+	 * connected or disconnected one, is the result of an error.
 	 */
 	public boolean isConnected() {
 		switch (this) {
@@ -116,6 +117,24 @@
 			case DISCONNECTED:
 			case DISCONNECTED_OK:
 			case DISCONNECTED_FORCEFULLY:
+				return (true);
+			default:
+				return (false);
+		}
+	}
+
+	/**
+	 * Tells whether the channel reached this state because something went wrong. This overlaps the
+	 * other predicates: CONNECTED_SNAP_SHOT_FAILED is both connected and a failure, and
+	 * DISCONNECTED_FORCEFULLY is both disconnected and a failure. getErrorMessage explains each one.
+	 */
+	public boolean isFailure() {
+		switch (this) {
+			case CONNECT_FAILED:
+			case CONNECTED_SNAP_SHOT_FAILED:
+			case LOGOUT_FAILED:
+			case DISCONNECTED_FORCEFULLY:
+			case FATAL_ERROR:
 				return (true);
 			default:
 				return (false);
@@ -157,7 +176,8 @@
 
 	/**
 	 * Marks the end of a connect attempt: a failed connect or any snapshot outcome, including
-	 * failure. Disconnected and logout states are not completed.
+	 * failure. Disconnected and logout states are not completed. Use isFailure to tell a failed
+	 * outcome from a successful one.
 	 */
 	public boolean isCompleted() {
 		switch (this) {
@@ -170,4 +190,27 @@
 				return (false);
 		}
 	}
+
+	/**
+	 * Explains what went wrong in a failure state, meant to be shown next to the short text of
+	 * toString. Returns null exactly for the states where isFailure is false.
+	 */
+	public String getErrorMessage() {
+		switch (this) {
+			case CONNECT_FAILED:
+				return ("The channel could not be established. No connection to the server was made.");
+			case CONNECTED_SNAP_SHOT_FAILED:
+				return ("The channel is connected but downloading the current state of the server failed. "
+						+ "The shown state may be incomplete; reconnecting may or may not fix the problem.");
+			case LOGOUT_FAILED:
+				return ("Logging out failed. The channel is probably in an error state and any synchronization "
+						+ "already done should be considered lost.");
+			case DISCONNECTED_FORCEFULLY:
+				return ("The connection was closed for a reason the user did not cause.");
+			case FATAL_ERROR:
+				return ("The channel has hit an unrecoverable error.");
+			default:
+				return (null);
+		}
+	}
 }
